Every static background in the picker is decoded at full resolution, even though each one only fills a small thumbnail. Large photos make the list slow to scroll and waste a lot of memory. The adapter should let the screen set a thumbnail size so static entries decode at a reduced size. Screens that set nothing should keep today's full-size behaviour.

When a static entry is bound, `onBindViewHolder` calls `BitmapFactory.decodeFile(f1.getAbsolutePath())` with no options. The full image goes into memory and is then placed in `holder.imgStickerIcon`, which is a small thumbnail. Each click calls `notifyDataSetChanged()`, so every visible row is rebound and every static image is decoded at full size again. For camera-sized backgrounds this costs many megabytes per row. The light-leak branch goes through `Constant_class.getImage`, which probably does its own scaling. I leave that branch alone.

I want this to be an opt-in setting on the adapter, not a fixed value. The adapter cannot know how big the rows are laid out. At bind time the ImageView may not have been measured yet, so reading its size there is not reliable. The activity that builds the adapter knows its layout, so it should pass the size in. I will add a setter rather than a new constructor parameter. That way the existing `new backgroundapd(Insta_square_Effect.this, backGrounds, paths, Insta_square_Effect.this)` call still compiles. The field defaults to 0, which means "decode at full size", so nothing changes for callers that never set it. The setter calls `notifyDataSetChanged()` so rows that are already shown pick up the new size.

The decoding goes into a private helper, which keeps the branch in `onBindViewHolder` readable. First it reads only the bounds with `inJustDecodeBounds`. Then it keeps doubling `inSampleSize` as long as the halved width and the halved height both stay at or above the target. The result is the largest power-of-two reduction that still leaves both sides at least the requested size, so thumbnails never get blurrier than needed. Powers of two are what `inSampleSize` handles most efficiently, so I don't compute an exact ratio.

Edge cases need some care. If the bounds pass fails, for example because the file is missing, `outWidth` and `outHeight` are -1. The loop condition is then false for any positive target. The sample stays 1 and the final decode returns null, the same null the plain `decodeFile` returns today. A target of zero or less skips the options entirely and takes the current path. An image smaller than the target is not sampled either. A test should cover three things: the unset default gives a full-size bitmap; a large image gets the expected reduction; a missing file still gives null.

Here is an example. A static background of 2000×1500 with the size set to 200: sample 2 gives 1000×750 and sample 4 gives 500×375, both still at least 200. Sample 8 would give 250×187, and 187 is below 200, so the loop stops at 4. The decoded bitmap is 500×375 instead of 2000×1500, about a sixteenth of the memory. With the size left at 0, the same file still decodes at 2000×1500, exactly as now.

@@ -40,6 +40,35 @@
 
     }
 
+    /**
+     * Size in pixels that a static thumbnail needs on each side. Static entries are decoded at the
+     * largest power-of-two reduction that keeps both sides at least this big. 0 or less (the
+     * default) decodes them at full size.
+     */
+    private int thumbnailSize = 0;
+
+    public void setThumbnailSize(int thumbnailSize) {
+        this.thumbnailSize = thumbnailSize;
+        notifyDataSetChanged();
+    }
+
+    private Bitmap decodeStatic(String path) {
+        if (thumbnailSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= thumbnailSize
+                && options.outHeight / (sample * 2) >= thumbnailSize) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,7 +89,7 @@
         final File f1;
         if(position<staticpath.size()) {
              f1 = new File(staticpath.get(position));
-            Bitmap bitmap = BitmapFactory.decodeFile(f1.getAbsolutePath());
+            Bitmap bitmap = decodeStatic(f1.getAbsolutePath());
             Log.d("yuyuyuyuyuuuuuuuuuuu", "" + f1.getAbsolutePath());
             holder.imgStickerIcon.setImageBitmap(bitmap);
         }else{
